Server bidding does not follow the real state of the Vungle SDK. Once a context is stored, a bid asks for a token even if initialization is still running, or has failed and the SDK cannot serve the ad. If the SDK was already running and only the initialized check is made, every bid fails for want of a context. Bids should get a token only when the SDK is ready. They should wait a limited time for a running initialization, and otherwise return the existing Initialization error. Initialization results themselves must not change.

The bidder adapter decides whether to hand out a token from one fact: whether applicationContext is set. Its getServerParams goes straight from that field to Vungle.getAvailableBidTokens, and the comment above it says that a missing context or a null token gives an Initialization error. Nothing there asks whether the SDK has actually started, so the context stands in for readiness, and it is a poor stand-in in both directions.

The first direction is too permissive. In initialize the context is stored as the very first step, before the parameters are parsed, and the comment there says outright that even an init that fails on bad params leaves the context available to bidder adapters. From that moment a bid asks for a token, whether the SDK is still starting, has reported an error, or was never started at all. If a token does come back, it probably enters an auction whose winning ad this SDK cannot load.

The second direction is too strict. isInitialized reports the SDK's process-wide state and ignores the context it receives. If the host app or another component has already started the SDK, the mediation core probably sees true and skips initialize; I infer that from the contract and it still has to be checked in the core. In that case the field stays null, as its own comment says it does until initialize runs, and every bid fails although the SDK is perfectly able to bid.

Take a concrete sequence for the first case. Initialization begins, the context is stored, and a bid arrives before the SDK calls back. Today the bid calls getAvailableBidTokens immediately and returns whatever that yields: a token from a half-started SDK, or an Initialization error if the token is null. Under the new behaviour the same bid suspends, and when onSuccess arrives it requests the token and returns it under "buyer_uid". If onError arrives instead, the bid returns AdapterLoadError.Initialization without asking for a token.

Now the second case. The SDK is already running, the core calls isInitialized with a valid context, and then a bid is made. Today applicationContext is null, so the result is an Initialization error every time. With the context kept by isInitialized and Vungle.isInitialized() returning true, the bid passes the readiness check at once and goes on to request a token with a real context.

The smallest fix would be to test Vungle.isInitialized() in getServerParams and fail when it is false. That closes the permissive hole but turns every bid made during startup into a failure, and startup is exactly when a first auction is likely to happen. Since getServerParams is already a suspend function, waiting fits its shape, so I prefer a wait that ends as soon as initialization settles.

That wait needs a signal, and the InitCallback in initVungle is the right source because it is where the SDK itself reports the end of an attempt. I do not want to inspect the Either that initialize returns, because a caller may cancel initialize while the SDK carries on, and the callback still tells the truth then. I settle the outcome before resuming the continuation, so a bid made directly after initialize returns already finds it settled.

Overlapping initialize calls are the awkward case. A second call made while the first is running may well be rejected by the SDK with an error, and if that error alone settled the outcome, bids would fail while the first attempt was about to succeed. So the small BiddingReadiness class keeps the set of running attempts. The first success settles the outcome as ready, and a failure settles it as not ready only when no other attempt is left. Each attempt has its own token, so a repeated onError for the same attempt has no further effect.

The starting value matters too. The outcome begins already completed with false, which means that a bid made before any attempt fails immediately, just as it does today with a null context. A new attempt replaces a settled outcome with a fresh one, so a retry after a failure can be waited for. Bids already waiting on an unsettled outcome share it with any attempt that overlaps.

Vungle.isInitialized() is asked first in await. That covers the SDK started by somebody else, and it also covers a later failed attempt while the SDK is still up from an earlier one: the failed attempt records false, but the direct check returns true and bidding goes on. The recorded outcome only matters when the SDK does not yet report itself as ready.

An unbounded wait would be a worse bug than the one I am solving, because a callback that never comes would hang the auction. I cap the wait at five seconds with withTimeoutOrNull and treat a timeout as not ready. If Vungle.init ever threw instead of calling back, the attempt would stay in the set and bids would run into that same cap; they would be slow to fail, but they would still fail. Five seconds is my judgement, and it is worth comparing with whatever time limit the core puts on bidders.

applicationContext becomes @Volatile, because it is now written from two entry points and read by bids that may run on another thread. Storing it in isInitialized even when the answer is false is harmless, since the context alone no longer lets a bid through. For the same reason initialize can keep storing it early; only the comment there has to change, as do the file header and the field's own comment, which describe the old rule.

Callers notice three things. A bid during initialization can take up to five seconds instead of answering at once. Unless the SDK still reports itself as initialized, a bid after a failed initialization now gets AdapterLoadError.Initialization, where it might have received a token before. A bid on an SDK that was already running can now succeed. The error type, the "buyer_uid" key and the values passed to the continuation in initVungle stay as they are, and the auto-cache notice does not touch readiness.

Tests should hold the callback back and check that a bid suspends, then returns the token after onSuccess and an Initialization error after onError, with getAvailableBidTokens never called in the failing case. A further case should start two attempts, fail the second and succeed the first, and expect a waiting bid to get its token. With virtual time, a callback that never fires should yield the error after 5000 milliseconds. The last two cases are a bid before any attempt, which must fail without waiting, and a bid after only isInitialized has returned true, which must use the context passed there.

@@ -3,9 +3,10 @@
  * callback delivers success or an error. The fullscreen and banner factories parse the parameter
  * map into VungleLoadParams and wrap it in an adapter, and the server-bidder adapters return the
  * SDK's bid token. Initialize and the interstitial, rewarded and banner factories all push the
- * consent flags found in their params to the SDK's global consent state first. The application
- * context stored by initialize is what bidder adapters read later, so they fail until initialize
- * has run.
+ * consent flags found in their params to the SDK's global consent state first. Bidder adapters
+ * read the application context stored by isInitialized or initialize, and return a token only when
+ * the SDK is ready: a bid made while initialization is running waits for it, up to a limit, and a
+ * bid made before it starts or after it fails gets an error.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -36,9 +37,11 @@
 import com.vungle.warren.Vungle
 import com.vungle.warren.VungleSettings
 import com.vungle.warren.error.VungleException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 
@@ -46,26 +49,37 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Null until initialize runs; bidder adapters read it at call time rather than capturing it.
-     */
+     * Null until isInitialized or initialize runs; bidder adapters read it at call time rather than
+     * capturing it.
+     */
+    @Volatile
     private var applicationContext: Context? = null
 
     /**
-     * Reports the SDK's process-wide state, so both arguments are ignored.
+     * Fed by the SDK's init callback and asked by bidder adapters before they request a token.
+     */
+    private val biddingReadiness = BiddingReadiness()
+
+    /**
+     * Reports the SDK's process-wide state, so the params are ignored. The context is kept because
+     * the SDK may already be running, in which case initialize might never be called and bidder
+     * adapters would have no context to work with.
      */
     override suspend fun isInitialized(
         params: Map<String, Any>,
         applicationContext: Context
-    ): Either<AdapterLoadError, Boolean> =
-        success(Vungle.isInitialized())
+    ): Either<AdapterLoadError, Boolean> {
+        this.applicationContext = applicationContext
+        return success(Vungle.isInitialized())
+    }
 
     override suspend fun initialize(
         params: Map<String, Any>,
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // Stored before the params are parsed, so even an init that fails on bad params leaves the
-        // context available to bidder adapters.
+        // Stored before the params are parsed and before the SDK starts. The context alone does not
+        // let a bid through: bidder adapters also ask biddingReadiness.
         this.applicationContext = applicationContext
         // When createFrom returns null, the SDK's init is never called and the result is an
         // Initialization error.
@@ -151,6 +165,10 @@
         // The token is fetched on each getServerParams call, not when the adapter is created.
         val sdkBidderAdapter = object : ServerBidderAdapter {
             override suspend fun getServerParams(): Either<AdapterLoadError.Initialization, ServerBidderAdapterResponse> {
+                // An SDK that is not ready could not serve the ad it bids for, so no token is
+                // requested. This suspends while an initialization is still running.
+                if (!biddingReadiness.await()) return error(AdapterLoadError.Initialization)
+
                 // Either a missing context or a null token gives an Initialization error;
                 // otherwise the token is returned under the key "buyer_uid".
                 return applicationContext
@@ -169,17 +187,22 @@
         context: Context,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>
     ) {
+        val attempt = biddingReadiness.attemptStarted()
+
         // Only onSuccess and onError resume the continuation; auto-cache notices are only logged.
+        // Both settle the attempt first, so a bid made right after initialize returns sees it.
         // The settings turn off the SDK's own banner refresh.
         Vungle.init(
             params.appId,
             context,
             object : InitCallback {
                 override fun onSuccess() {
+                    biddingReadiness.attemptSucceeded(attempt)
                     safeContinuation.resume(success(Unit))
                 }
 
                 override fun onError(exception: VungleException) {
+                    biddingReadiness.attemptFailed(attempt)
                     XMediatorLogger.error(Category.vungle) { "initVungle: ${exception.localizedMessage} - ${exception.message})" }
                     // The SDK's exception code and localized message are carried into the
                     // RequestFailed error.
@@ -229,3 +252,57 @@
         Vungle.updateUserCoppaStatus(isChildDirected)
     }
 }
+
+/**
+ * Tells bidder adapters whether the SDK can back the bids they make. Initialize calls can overlap,
+ * so running attempts are tracked one by one: the first success settles the outcome at once, while
+ * a failure settles it only when no other attempt is left.
+ */
+private class BiddingReadiness {
+    private val runningAttempts = mutableSetOf<Any>()
+
+    /**
+     * Starts out settled as not ready, so a bid made before any attempt fails without waiting.
+     */
+    private var outcome = CompletableDeferred(false)
+
+    /**
+     * Returns the token to pass to attemptSucceeded or attemptFailed.
+     */
+    @Synchronized
+    fun attemptStarted(): Any {
+        // A settled outcome belongs to earlier attempts; an open one is shared with them.
+        if (outcome.isCompleted) outcome = CompletableDeferred()
+
+        val attempt = Any()
+        runningAttempts.add(attempt)
+        return attempt
+    }
+
+    @Synchronized
+    fun attemptSucceeded(attempt: Any) {
+        runningAttempts.remove(attempt)
+        outcome.complete(true)
+    }
+
+    @Synchronized
+    fun attemptFailed(attempt: Any) {
+        val wasRunning = runningAttempts.remove(attempt)
+        if (wasRunning && runningAttempts.isEmpty()) outcome.complete(false)
+    }
+
+    /**
+     * Suspends while attempts are running, for MAX_WAIT_MILLIS at most; a timeout means not ready.
+     */
+    suspend fun await(): Boolean {
+        // Also covers an SDK that was started outside this class.
+        if (Vungle.isInitialized()) return true
+
+        val currentOutcome = synchronized(this) { outcome }
+        return withTimeoutOrNull(MAX_WAIT_MILLIS) { currentOutcome.await() } ?: false
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 5_000L
+    }
+}
